The daily message check cannot be switched off. Once the app has been opened, the daily alarm wakes the device every day and the service posts the saved credentials. The only way to stop it is to log out. Users who don't want these notifications have no opt-out.

I want a stored on/off choice for the daily check, on by default. Turning it off should stop both the daily alarm and any pending retry. Opening the app again should not bring the alarm back. Turning it on should restore the daily check.

Today `schedule()` is the only way in. It builds an intent for the service and asks for a PendingIntent with request code 0 and `FLAG_NO_CREATE`. If one exists it returns early. Otherwise it calls `setInexactRepeating` with `RTC_WAKEUP`, first firing one day from now. The main activity calls it on every launch. Once the alarm exists, it fires daily until the device restarts or the app is force-stopped. `onStartCommand` only bails out when there is no saved user or the email is empty. Nothing in these lines lets the user say they don't want the check. Nothing ever cancels either alarm.

The wanted behaviour is a persisted switch that defaults to on, so existing installs behave exactly as before. I'll store it as a boolean under a new key in the same "Preferences" file the service already reads the user from. The service already opens that file with `MODE_PRIVATE` in `onStartCommand`, so no new storage is involved. A missing key reads as true through `getBoolean(ENABLED_KEY, true)`. No one has to migrate anything, and no existing preference changes meaning.

The switch needs a public static entry point the settings screen can call, next to `schedule()`. That entry point is `setEnabled(Context, boolean)`, which stores the choice and then acts on it. Turning it on just calls `schedule()`, which already refuses to stack a second alarm. Turning it off cancels. A small `isEnabled(Context)` reads the flag so every check in the class goes through one place.

Cancelling is where the existing design matters. `schedule()` decides "already set" purely from whether `PendingIntent.getService(..., FLAG_NO_CREATE)` returns non-null. If I only called `alarmManager.cancel(pendingIntent)`, the PendingIntent object would survive in the system. A later `setEnabled(true)`, or any launch, would then see it and return early, and the daily alarm would never come back. So the cancel routine must also call `pendingIntent.cancel()` on each one it finds. That way the `FLAG_NO_CREATE` lookup in `schedule()` returns null again.

There are two PendingIntents to clear: request code 0 for the daily alarm and request code 1 for the retry that `handleFailure` sets. The retry intent carries the "Retry" extra, but extras don't take part in PendingIntent matching. A plain intent for the service class with request code 1 therefore finds the retry's PendingIntent. That lets me loop over request codes 0 and 1 with the same intent. Each lookup uses `FLAG_NO_CREATE` so that cancelling never creates a PendingIntent just to destroy it. A null result is skipped.

`schedule()` itself must respect the switch, because the activity calls it on every launch. Without an early return, a user who turned the check off would get the alarm back the next time they opened the app. So `schedule()` first returns when `isEnabled` is false. This keeps the existing caller unchanged: it still calls `schedule(this)` and still gets a daily alarm when the switch is on, which is every install today.

There are also runs that are already under way when the switch flips. An alarm can fire between the alarm manager handing it out and the cancellation, so `onStartCommand` checks the flag after the login check. If the check is off, it stops itself and returns `START_NOT_STICKY` without posting. The request is asynchronous, so the user may also turn the check off while a post is in flight. When the reply arrives, `processResponse` should not show the message. I'll add the flag to the condition in front of `showNotification` but keep returning true. The reply was still readable, and returning false would make the first-attempt handler treat it as a failure and call `handleFailure`. `handleFailure` also checks the flag first: when it is off, it stops the service and sets no retry. A retry set after the user opted out would otherwise survive the cancellation that just ran.

I considered letting `onStartCommand` alone enforce the switch, leaving the alarms in place and stopping each run early. That would still wake the device every day via `RTC_WAKEUP` for no purpose. It would also keep a retry alarm around. Cancelling the alarms is what the user actually asks for; the checks in the service are only for the window between the switch and the cancellation.

Two examples follow. Today, with a logged-in user, the daily alarm fires and the server answers {"Message":"Hi"}. `processResponse` reads it, the message is non-empty, and a notification with id 1 appears. With the new lines and no stored key, `isEnabled` returns true and the same notification appears. With the key stored as false, `onStartCommand` stops before creating the `AsyncHttpClient`, so nothing is posted and nothing is shown. In the failure case, today's `handleFailure` always sets a one-shot alarm at now plus `RETRY_DELAY`, 1,800,000 ms. With the switch off, it now returns after `stopSelf()` and the retry PendingIntent with request code 1 is never created.

The rest of the program is unaffected. `RETRY_DELAY`, `processResponse`, `handleResponse` and `handleFailure` keep their signatures, and the response handlers probably need no change. `processResponse` still returns false for an unreadable reply and true otherwise. `schedule()` keeps its signature. The retry delay computation the test relies on is untouched. The header comment gets a sentence about the switch so it doesn't claim the alarm is unconditional.

A test should pin down four things. After `setEnabled(false)`, `PendingIntent.getService` with `FLAG_NO_CREATE` returns null for both request codes 0 and 1. A following `schedule()` still leaves code 0 absent. `setEnabled(true)` afterwards makes code 0 present again, which proves the PendingIntent itself was cancelled and not just the alarm. It is also worth asserting that `handleFailure` with the switch off sets no alarm for request code 1.

@@ -4,6 +4,8 @@
  * then passes the reply to processResponse or handleFailure. Request code 0 belongs to the daily
  * alarm and request code 1 to the single retry, so the two PendingIntents never replace each
  * other. Notifications always use id 1, so a newer message replaces the one already on screen.
+ * The user can switch the whole check off; that choice is stored in the "Preferences" file and
+ * cancels both alarms, and every step below respects it.
  */
 package com.dravivik.www;
 
@@ -41,9 +43,16 @@
      * makes the product a long.
      */
     static final long RETRY_DELAY = 30 * 60 * 1000L;
+    /** Preference key that switches the daily check off when false; a missing key means on. */
+    static final String ENABLED_KEY = "DailyNotificationEnabled";
 
     /** Sets the daily alarm that starts this service, unless it is already set. */
     public static void schedule(Context context) {
+        // The user switched the daily check off, so there is nothing to set. Without this, every
+        // launch would bring the alarm back.
+        if (!isEnabled(context))
+            return;
+
         Intent intent = new Intent(context, DailyAlarmWorkService.class);
         // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. Calling this
         // on every launch therefore keeps one daily alarm, instead of resetting it and pushing its
@@ -59,6 +68,44 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /** Whether the user wants the daily check; true until it is switched off. */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean(ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches the daily check on or off and stores the choice. Switching it on sets the daily
+     * alarm; switching it off cancels both the daily alarm and any pending retry.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(ENABLED_KEY, enabled)
+                .apply();
+
+        if (enabled)
+            schedule(context);
+        else
+            cancel(context);
+    }
+
+    /** Cancels the daily alarm and any pending retry. */
+    static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, DailyAlarmWorkService.class);
+        // Request code 0 is the daily alarm and 1 the retry. Extras don't take part in matching,
+        // so this plain intent finds the retry's PendingIntent too.
+        for (int requestCode = 0; requestCode <= 1; requestCode++) {
+            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent == null)
+                continue;
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself matters: schedule() treats an existing one as a
+            // set alarm, and would otherwise never set the daily alarm again.
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,6 +117,13 @@
 
         // Nobody is logged in, so there is nobody to ask for.
         if (user == null || "".equals(user.Email)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The user switched the daily check off; an alarm that fired before it was cancelled
+        // ends here without asking the server.
+        if (!isEnabled(this)) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -104,7 +158,9 @@
             return false;
         }
 
-        if (!"".equals(notification.Message))
+        // A check switched off while its request was running shows nothing, but the reply was
+        // still readable, so it returns true and asks for no retry.
+        if (!"".equals(notification.Message) && isEnabled(context))
             showNotification(notification, context);
         return true;
     }
@@ -118,6 +174,12 @@
 
     /** Starts this service again a little later, as a retry, and stops it for now. */
     void handleFailure(Context context) {
+        // A check switched off while its request was running gets no retry.
+        if (!isEnabled(context)) {
+            stopSelf();
+            return;
+        }
+
         Intent intent = new Intent(context, DailyAlarmWorkService.class);
         intent.putExtra("Retry", true);
         // Request code 1 keeps this PendingIntent apart from the daily alarm's, because extras
